When a list screen opens while the device is offline, loadList in the base fragment shows the "network not available" message and gives up. Nothing asks for the list again. The user comes back after turning on Wi-Fi or mobile data and still sees an empty list until they leave the screen and reopen it. This affects the certificate and access-duration lists, for example.

A fragment should remember the list it failed to ask for. It should fetch that list on its own once it comes back into view with the network available. Subclasses should also be able to repeat the last list request, for instance from a refresh gesture.

Today loadList does two things in order. It checks NetworkUtils.isNetworkAvailable on the host activity. If that fails, it shows the string error_network_not_available through showMessage and returns. Otherwise it shows the loader and fires a NetworkEngine request with an empty HashMap of params, a response class, a method name and a request code, with the fragment itself as listener. Once the offline branch returns, the fragment keeps nothing. The response class, the method name and the request code are all gone, so no later code in the base class could repeat the call.

In the program, at least CertificateFragment (with CertificateListResponseModel, "certificateList", 83) and AccessDurationFragment (with "accessDuration", 102) get their lists this way. They then read the reply through isUsable. For them, being offline when the screen is built leaves a dead screen. The usual way back is for the user to open the system settings, turn the network on and return to the app. That return is exactly when the fragment resumes.

So the base class has to remember the last list request and whether it failed only for lack of network. I'll keep three private fields with the arguments of the last loadList call and a boolean for "still waiting for the network". I'll set the arguments before the availability check, so both branches record them. The offline branch sets the flag to true, and the online branch clears it before showing the loader.

On top of that I'll add a protected reloadList that simply calls loadList again with the remembered arguments. It does nothing if loadList was never called, which I detect by the method name still being null. I also override onResume. It calls super.onResume() first, then calls reloadList only when the flag is set and the network is now available.

The availability check in onResume matters. Without it, a fragment that resumes while still offline would call loadList again, which would show the same "network not available" message on every resume. That is noise, not help. With the check, the user sees that message once, when loading first fails, and the next resume with a working network quietly brings the list in under the normal loader.

I considered a different approach: let isUsable also mark the list as pending when isSuccess is false. isUsable does not receive the request code, though, and other requests pass through it too. It could not tell a failed list reply from any other failure. So automatic retry on server errors would be a guess. I keep the automatic part to the case the base class can know for sure, a request that never left because there was no network. Subclasses that want more can call reloadList themselves, for example from a refresh control or after a failed reply.

Take an example with the device offline. CertificateFragment calls loadList(CertificateListResponseModel.class, "certificateList", 83). Under the present lines the user sees the network message and the request is lost for good. Under the new lines the same message appears, and the fragment records the class, "certificateList" and 83 with the pending flag true. The user enables Wi-Fi and returns, and onResume runs. isNetworkAvailable is now true, so reloadList calls loadList with those values. The loader appears, and the reply reaches onResponse with request code 83, exactly as if the first attempt had worked. When the device is online from the start, nothing changes: the flag stays false and onResume does nothing extra.

There are edge cases. Subclasses that override onResume must keep calling super.onResume(), which the fragment framework already enforces. A subclass that itself calls loadList from onResume could ask twice on the resume after reconnecting. The list fragments probably load from their view setup instead, but that still has to be checked. A fragment that calls loadList for two different lists keeps only the last one, which fits the single-list screens this helper serves. AnalyticsFragment and CertificateTypeListFragment build their own NetworkEngine calls, so they see no change.

A test should pin down four things. First, an offline loadList followed by onResume while still offline sends no request and shows the message only once. Second, the same sequence with the network restored sends exactly one request with the original method name and request code. Third, an online loadList followed by onResume sends nothing extra. Fourth, reloadList before any loadList does nothing. The class comment and the loadList comment also need a few words about this remembering, so they stay true.

@@ -17,16 +17,33 @@
 
 /**
  * Base of the app's fragments: their host, its loader and messages, and the reply of NetworkEngine
- * requests.
+ * requests. A list that could not be asked for because the network was missing is asked for again
+ * when the fragment resumes with the network back.
  */
 public class BaseFragment extends Fragment implements ResponseListener {
     /** The host, under the names some fragments use for it. */
     protected BaseActivity activity, navigator;
 
+    /** The last list asked for by loadList, so that it can be asked for again. */
+    private Class<?> listResponseClass;
+    private String listMethodName;
+    private int listRequestCode;
+
+    /** Whether the last list could not be asked for because the network was missing. */
+    private boolean listWaitingForNetwork;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = navigator = (BaseActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listWaitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+            reloadList();
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -49,15 +66,30 @@
         getBaseActivity().showToast(message);
     }
 
-    /** Asks the server for a list with the loader shown, or tells the user the network is missing. */
+    /**
+     * Asks the server for a list with the loader shown, or tells the user the network is missing. The
+     * request is remembered, so that it can be asked for again.
+     */
     protected void loadList(Class<?> responseClass, String methodName, int requestCode) {
+        listResponseClass = responseClass;
+        listMethodName = methodName;
+        listRequestCode = requestCode;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            listWaitingForNetwork = true;
             showMessage(getString(R.string.error_network_not_available));
             return;
         }
+        listWaitingForNetwork = false;
         showLoader();
         NetworkEngine.with(getActivity()).setResponseClass(responseClass).setMethodName(methodName)
                 .setRequestCode(requestCode).setParams(new HashMap<String, String>()).setListener(this).execute();
+    }
+
+    /** Asks again for the last list loadList asked for; does nothing if it has asked for none. */
+    protected void reloadList() {
+        if (listMethodName != null) {
+            loadList(listResponseClass, listMethodName, listRequestCode);
+        }
     }
 
     /** Hides the loader and shows why a reply can't be used: the error text, or the message of a status other than 1. */
